NoteTagContentLambda accepts a flags argument when it is built but never uses it. When it is invoked, NoteTagList always gets the same fixed mask, whatever the creator said about the arguments. That mask always marks onSelect as static and leaves every other argument uncertain, which can be wrong for the list being composed. Composing later should describe the arguments the way the creator described them, and NoteTagList should still be forced to run. The changed value that the runtime passes to invoke should stay ignored. The comments should describe the resulting behaviour.

The constructor takes an int called flags as its last parameter, yet its body ends with the onHelp assignment and flags is dropped. When invoke runs, it calls updateChangedFlags with the literal 1572865 and hands the result to NoteTagList. Every instance therefore gives the same description of its arguments, and the value supplied by the creator has no effect.

The literal is not neutral. In Compose's layout bit 0 is the force bit, and each parameter then has three bits, starting at bit 1. 1572865 is 1 plus 1572864, and 1572864 is 3 shifted left by 19, which is the slot of the seventh argument. In the call to NoteTagList that argument is onSelect, and the value 3 means static. So the mask claims that onSelect never changes and says nothing about the rest. A creator that passes a freshly built onSelect, or that already knows the state of items, is misrepresented. NoteTagList probably uses these bits to decide which arguments to compare against the slot table, so a first pass and a later pass that disagree about what is known can cause needless comparisons or comparisons that are skipped wrongly.

The value that belongs here is the one the constructor already receives. I keep it in a field next to the captured arguments, and in invoke I set bit 0 on it before calling updateChangedFlags. The force bit has to stay, because the present comment explains that the list must run rather than skip, and OR with 1 guarantees that whatever the creator passed. If bit 0 is already set, the OR changes nothing.

I could use the second argument of invoke instead, since the runtime supplies an int there. That int belongs to the lambda's own call, though, and does not describe the sixteen captured arguments, so reading it as their mask would be wrong. Ignoring it is right today and stays as it is, including the cast that checks its type. Changing the literal to plain 1 would remove the false claim about onSelect but would still throw away what the creator knows.

Passing the stored value straight to NoteTagList would not do either. On a later run the captured arguments are the same objects as before, so a state of "different" is out of date. updateChangedFlags exists to turn "different" into "same" while leaving "static" and "uncertain" alone, so it stays in the path and only its input changes.

Two examples show the difference. If flags is 0, the present code passes 1572865 to updateChangedFlags and gets 1572865 back, so onSelect is reported as static although the creator said nothing about it. With the stored value the input is 1 and the result is 1: forced, with everything uncertain. If flags is 4, which marks items as different, the present code still yields 1572865. The new code passes 5 and gets 3, meaning forced with items the same as last time. A creator that passes 1572864 gets 1572865 both before and after, so that case does not move.

One int has room for ten arguments, from items to onRename, and the six callbacks after them have no bits in it. I say so in the comment on the field, because anyone who adds a parameter has to know which slots would shift. I also have to check that creators really pass the mask NoteTagList was entered with. The parameter name and its position suggest they probably do, but any call site that passes something arbitrary was harmless until now and would start to matter. The new field is public and final, like its neighbours, and the constructor signature stays the same.

In invoke I call the local variable changed, so that it does not hide the new field. A test should build the lambda with 0, 4 and 1572864 and pin the masks that reach NoteTagList as 1, 3 and 1572865. It should also vary the second argument of invoke and check that the mask does not follow it. The file header and the constructor comment need new wording too, since the header currently says that a fixed mask is always used.

@@ -1,7 +1,8 @@
 /*
- * Captures all sixteen arguments that NoteTagList takes, so the list can be composed later through
- * the Function2 interface with exactly those values. invoke ignores the changed flags it receives
- * and always passes a fixed mask through updateChangedFlags.
+ * Captures all sixteen arguments that NoteTagList takes, and the changed flags that go with them,
+ * so the list can be composed later through the Function2 interface with exactly those values.
+ * invoke ignores the changed flags it receives from the runtime. It uses the captured ones, with
+ * the force bit set, and sends them through updateChangedFlags before they reach NoteTagList.
  */
 package com.valdelor.book.pkg.ui.main.note.tag;
 
@@ -32,10 +33,20 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
     public final Function0 onHelp;
+    /**
+     * Changed flags for the arguments above, as the creator of this lambda passed them. Bit 0 is
+     * the force bit, followed by three bits for each argument in declaration order. One int has
+     * room for ten arguments, items to onRename; the callbacks from onAdd on have no bits here.
+     */
+    public final int flags;
 
     /**
-     * The fields are passed to NoteTagList positionally in this same order, so adding or
-     * reordering a parameter must be done in both places together.
+     * The captured arguments are passed to NoteTagList positionally in this same order, so adding
+     * or reordering a parameter must be done in both places together. Moving one of the first ten
+     * also moves its bits in flags.
+     *
+     * @param flags the changed flags that describe these arguments; the force bit may be left
+     *              unset, because invoke sets it
      */
     public NoteTagContentLambda(List items, boolean enabled, int count, boolean selectable, boolean editable, Function0 onBack, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onRename, Function0 onAdd, Function0 onClear, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onHelp, int flags) {
         this.items = items;
@@ -54,16 +65,19 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onHelp = onHelp;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // 1572865 is odd, so the force bit is set and NoteTagList runs instead of skipping because
-        // of the caller's flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-        NoteTagListKt.NoteTagList(this.items, this.enabled, this.count, this.selectable, this.editable, this.onBack, this.onSelect, this.onEdit, this.onDelete, this.onRename, this.onAdd, this.onClear, this.onConfirm, this.onDismiss, this.onRetry, this.onHelp, $composer, flags);
+        // The lowest bit is the force bit, so NoteTagList runs instead of skipping because of the
+        // captured flags. The captured arguments are the same objects on every run, and
+        // updateChangedFlags turns "different" into "same" to match; "static" and "uncertain"
+        // pass through as they are.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        NoteTagListKt.NoteTagList(this.items, this.enabled, this.count, this.selectable, this.editable, this.onBack, this.onSelect, this.onEdit, this.onDelete, this.onRename, this.onAdd, this.onClear, this.onConfirm, this.onDismiss, this.onRetry, this.onHelp, $composer, changed);
         return Unit.INSTANCE;
     }
 }
